The episodes query hands back a page of results, but code outside the data package can reach very little of it. The cursor, the hasMoreItems flag and the type names are package-private fields with no accessors, so the details and player screens cannot tell whether more episodes exist. The show id and season a query was built with cannot be read back from its variables either. Getting at the episodes themselves means unwrapping every list item by hand. The page's values and the query's inputs should be readable from the UI layer, and there should be a direct way to get the season's episodes.

The response tree in this query is built from immutable classes whose fields are declared without an access modifier. In AllEpisodes, typename, items, cursor and hasMoreItems are all package-private finals. The only public accessor is getItems(). In EpisodeNode, typename is package-private too, and only getFragments() is public. Variables keeps id and season private and exposes them only through valueMap() as untyped Objects, or by running marshaller() against a writer. Everything that consumes this query lives in the ui.details and ui.player packages, outside com.galtarex.maxseriev6.data. That code can read allEpisodes and items, but the paging information the server sends back is out of its reach.

So the part of the response that makes this a page and not just a list, cursor and hasMoreItems, can be parsed, marshalled, compared and printed, but never read by the app. The same goes for the inputs. Code holding a TvShowEpisodesQuery can only find out which season it asked for through valueMap().get("season") and a cast back to Integer. That is fragile and ties the caller to the key strings.

The second gap is ergonomic. To reach the episodes, a caller writes getAllEpisodes().getItems(), then calls getFragments().getEpisode() on each element. The EpisodeNode and EpisodeFragments wrappers exist only to model the fragment spread, and the UI has no use for them. Every consumer that reads the episodes has to repeat the same unwrapping loop.

I want accessors in the style the file already uses, getX() returning the stored field. On AllEpisodes these are getTypename(), getCursor() and getHasMoreItems(). EpisodeNode gets getTypename(), and Variables gets getId() and getSeason(). From Kotlin these read as the properties typename, cursor, hasMoreItems, id and season, which fits how the activity and view models already use getAllEpisodes() and getItems(). Widening the fields themselves to public is the other option the code suggests. I reject it because every other value in this tree is exposed through a getter, and a public field would freeze the representation.

On top of that I add getEpisodes() to AllEpisodes. It returns the Episode fragment of each item in list order. EpisodesQueryData gets two one-line shortcuts, getEpisodes() and getHasMoreItems(), so the common cases do not need to go through getAllEpisodes(). I considered putting the flattening into EpisodesQueryData alone. Keeping the real loop on AllEpisodes puts it next to the list it walks, and the root only delegates.

getEpisodes() builds a fresh ArrayList sized to items.size() and wraps it in Collections.unmodifiableList. It does not hand out a view of the original list. Handing out a view would be possible with a lazily mapped list, but nothing in the file does that, and the copy is cheap for one season. I also don't want to store the result in another cached field. The class already keeps toString() and hashCode() caches, and the flattened list is not worth a third one. The new list has to be read-only because the file promises the response classes are immutable. A mutable list would not change AllEpisodes itself, but it would invite callers to treat the result as something they can edit.

One edge case needs a decision. The items field is declared non-optional, but the list reader maps each element through readObject, and an individual element could still come back null. getItems() would pass such a null straight through, and the unwrapping loop would then fail on it with a NullPointerException at getFragments(). In getEpisodes() I skip null entries, so the result never contains null. I document that the episode count can therefore be lower than the item count. An empty items list, which the constructor explicitly accepts, gives an empty, non-null result.

To make this concrete, take a page with __typename "EpisodeConnection", two items for episodes 1 and 2, cursor "c2" and hasMoreItems true. Today a class in ui.details can call getAllEpisodes().getItems() and receive the two EpisodeNode objects. It has no way to read "c2" or true, because cursor and hasMoreItems are invisible outside the data package. With the change, getAllEpisodes().getCursor() returns "c2" and getHasMoreItems() on the root returns true. getEpisodes() returns a two-element read-only list holding the two Episode fragments, the same instances that items[0].getFragments().getEpisode() and items[1].getFragments().getEpisode() return. If the same page arrives with items [node1, null], getItems() still returns both entries. getEpisodes() returns only node1's Episode.

For the variables, a query built with TvShowEpisodesQuery.builder().tvShowId("42").build() currently reveals its season only as the boxed Integer 0 under the "season" key of valueMap(). With the change, variables().getSeason() returns the int 0 and variables().getId() returns "42". These are the same values marshaller() writes as $season and $id, because the constructor fills the fields and the map from the same arguments.

Nothing about the wire format moves. QUERY_DOCUMENT, operationId(), FIELDS and both marshallers stay as they are, so the persisted operation id and the server contract are untouched. equals(), hashCode() and toString() read the fields directly, and the new getters do not affect them. The cached values stay valid because no field becomes writable. The existing calls from the details activity and both view models, including the refetchQueries(OPERATION_NAME) calls, keep compiling and behaving the same. The only new names are the ones being added.

The comments need to follow. The class comment of AllEpisodes describes it as the items list plus the cursor and hasMoreItems "returned with it". It should now say those values are readable and mention the flattened view. The Javadoc on EpisodeNode.getFragments() tells callers to reach the episode through getFragments().getEpisode(). It should point at the shortcut on AllEpisodes for the whole page. The getItems() comment, which stresses that the stored list itself is returned, stays true and stays. The one new import is java.util.ArrayList. List, Collections and Episode are already imported.

The getter name getHasMoreItems() is deliberate. isHasMoreItems() reads badly, and a bare hasMoreItems() method would clash in spirit with the field of the same name. Kotlin also maps getHasMoreItems() to a property named hasMoreItems, which is the name the UI will want.

A test should build an AllEpisodes by hand with two EpisodeNodes. It should check that getEpisodes() returns their Episode objects by identity and in order, and that add() on the result throws UnsupportedOperationException. A second case with a null element in items should check that the result skips it. An empty items list should give an empty result. getCursor(), getHasMoreItems() and getTypename() should return the constructor arguments, and the root shortcuts should agree with AllEpisodes. For Variables, a query made through the constructor and one made through the Builder without season() should report the id and the season, the second one being 0, and those values should equal valueMap().get("id") and valueMap().get("season").

@@ -26,6 +26,7 @@
 import com.galtarex.maxseriev6.data.fragment.Episode;
 import com.galtarex.maxseriev6.data.type.CustomType;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -190,6 +191,21 @@
       valueMap.put("season", season);
     }
 
+    /**
+     * The show id sent as $id. Never null, since the query constructor checks it.
+     */
+    public String getId() {
+      return id;
+    }
+
+    /**
+     * The season sent as $season, exactly as given to the constructor or the Builder. A Builder
+     * whose season() was never called reports 0 here.
+     */
+    public int getSeason() {
+      return season;
+    }
+
     @Override
     public Map<String, Object> valueMap() {
       // Read-only view over the map, so callers cannot add or change variables.
@@ -258,6 +274,22 @@
     }
 
     /**
+     * Shortcut for getAllEpisodes().getEpisodes(): the Episode fragment of every item on this
+     * page, in list order.
+     */
+    public List<Episode> getEpisodes() {
+      return allEpisodes.getEpisodes();
+    }
+
+    /**
+     * Shortcut for getAllEpisodes().getHasMoreItems(): whether the server reports further items
+     * beyond this page.
+     */
+    public boolean getHasMoreItems() {
+      return allEpisodes.getHasMoreItems();
+    }
+
+    /**
      * Writes the only root field. Everything below it comes from AllEpisodes.marshaller().
      */
     public ResponseFieldMarshaller marshaller() {
@@ -331,7 +363,8 @@
 
   /**
    * The page of results under allEpisodes: the items list plus the cursor and hasMoreItems values
-   * returned with it.
+   * returned with it. All of them are readable through getters, and getEpisodes() gives the
+   * Episode fragments of the items without the EpisodeNode wrappers.
    */
   public static class AllEpisodes {
     /**
@@ -371,12 +404,46 @@
       this.hasMoreItems = hasMoreItems;
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     /**
      * Returns the stored list itself, not a copy. It is the same list that equals(), hashCode()
      * and the cached toString() were built from.
      */
     public List<EpisodeNode> getItems() {
       return this.items;
+    }
+
+    /**
+     * The cursor the server returned with this page. Never null, since the constructor checks it.
+     */
+    public String getCursor() {
+      return this.cursor;
+    }
+
+    /**
+     * Whether the server reports further items beyond this page.
+     */
+    public boolean getHasMoreItems() {
+      return this.hasMoreItems;
+    }
+
+    /**
+     * The Episode fragment of every item, in list order. Each call builds a new read-only list;
+     * the Episode objects themselves are the ones held by the items, not copies. Null entries in
+     * items are skipped, so the result never holds null and may be shorter than getItems(). An
+     * empty items list gives an empty list.
+     */
+    public List<Episode> getEpisodes() {
+      final List<Episode> episodes = new ArrayList<>(items.size());
+      for (EpisodeNode item : items) {
+        if (item != null) {
+          episodes.add(item.getFragments().getEpisode());
+        }
+      }
+      return Collections.unmodifiableList(episodes);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -515,9 +582,14 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    public String getTypename() {
+      return this.typename;
+    }
+
     /**
      * Never null, since the constructor requires it. Callers reach the episode's fields through
-     * getFragments().getEpisode().
+     * getFragments().getEpisode(), or take the episodes of a whole page at once through
+     * AllEpisodes.getEpisodes().
      */
     public EpisodeFragments getFragments() {
       return this.fragments;
